When the text colour comes from the full colour picker and is not one of the preset swatches, the style page marks nothing as selected and never shows the colour in use. Once the user moves to a preset, the list offers no way back to the mixed colour except mixing it again. Show the latest such colour as its own swatch just before the picker tile, marked while in use and still tappable after a preset is chosen.

The adapter only knows the entries of SceneTable.colors plus one picker tile. A swatch gets the selection mark when its string equals popup.fontColor, ignoring case, and the picker tile always sets its mark to GONE. The comment on that tile says the full picker writes its choice back to the popup colour, so fontColor can easily hold a value that no preset has. In that case no position is marked, and the colour appears nowhere in the list.

I could simply mark the picker tile for a custom colour, or paint the tile in that colour. The first still hides which colour is in use, and the second covers the panel image that identifies the picker. Neither gives a way back after a preset is chosen, because fontColor is then a preset and the old value is gone. So the adapter should remember the latest custom colour and give it a normal swatch between the presets and the picker tile. That swatch can share the existing swatch binding, including the mark and the tap listener.

The delicate part is the item count, which now varies. If getItemCount derived the extra item directly from popup.fontColor, the count could change before RecyclerView is told, and RecyclerView can throw on such an inconsistency. I therefore keep the colour in a field that is updated only when the adapter is attached and when a full data change is announced. AdapterRefreshAll already calls notifyDataSetChanged on this adapter, and the picker's holder probably does the same, which still has to be checked. An observer registered by the adapter itself catches every such call without asking anything new of callers. If some path announces only a single item change, the swatch appears late, but the count stays consistent.

Suppose there are N presets and fontColor is "#12ab34", which is not among them. At present the count is N + 1 and every item has its mark hidden. With the new lines the count is N + 2, position N shows "#12ab34" with the mark, and the picker tile moves to position N + 1. If fontColor then becomes a preset and the list is refreshed, the count stays N + 2, the preset carries the mark, and position N remains tappable without one.

If fontColor is "#FFFFFF" and a preset is "#ffffff", the comparison that ignores case finds the preset, so no extra swatch appears. A null fontColor adds nothing either, and it does not clear a colour remembered earlier. Because swatches go through Color.parseColor, which throws on malformed text, I remember a value only if it parses. An eight-digit form of a preset colour counts as custom, since the existing mark also compares strings, and I leave that rule alone.

A test should pin down the count and the marked position for a null colour, a preset in different case, a custom colour, and a custom colour followed by a preset. It should also check that the count does not move when fontColor changes without a notification, and that an unparseable string adds no swatch. The class comment has to describe the new item as well.

@@ -13,19 +13,46 @@
 import com.syvavan.clip.module.widget.SrtStyleNewPopup
 
 /**
- * Text colour swatches of the style page, one per SceneTable.colors entry, then a tile that opens
- * the full colour picker. The swatch equal to the popup's fontColor shows the selection mark.
+ * Text colour swatches of the style page, one per SceneTable.colors entry, then the latest custom
+ * colour if there is one, then a tile that opens the full colour picker. The swatch equal to the
+ * popup's fontColor shows the selection mark.
  */
 class ColorPickerAdapter(val popup: SrtStyleNewPopup, val refresh: AdapterRefreshNullable) :
     RecyclerView.Adapter<ColorViewHolder2>() {
 
-    override fun getItemCount(): Int = SceneTable.colors.size + 1
+    /**
+     * Latest text colour that is no SceneTable.colors entry. It stays while a preset is selected, and
+     * changes only on attach or a full data change, so the item count never moves unannounced.
+     */
+    private var customColor: String? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberCustomColor()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberCustomColor()
+    }
+
+    private fun rememberCustomColor() {
+        val current = popup.fontColor ?: return
+        if (SceneTable.colors.any { it.equals(current, true) }) return
+        // Only a colour that can be drawn gets a swatch.
+        if (runCatching { Color.parseColor(current) }.isSuccess) customColor = current
+    }
+
+    override fun getItemCount(): Int = SceneTable.colors.size + (if (customColor != null) 2 else 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder2 =
         ColorViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.view_color, parent, false))
 
     override fun onBindViewHolder(holder: ColorViewHolder2, position: Int) {
-        if (position == SceneTable.colors.size) {
+        val color = SceneTable.colors.getOrNull(position)
+            ?: customColor.takeIf { position == SceneTable.colors.size }
+        if (color == null) {
             holder.colorView.setBackgroundResource(R.drawable.ic_color_panel)
             holder.selectView.visibility = View.GONE
             // The full picker writes its choice back through the holder: popup colour, this list.
@@ -36,7 +63,6 @@
             }
             return
         }
-        val color = SceneTable.colors[position]
         holder.colorView.setBackgroundColor(Color.parseColor(color))
         holder.selectView.visibility = if (color.equals(popup.fontColor, true)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
